The page screen gives up after one try. If the request for the page URL fails, the user gets a toast and is left looking at an empty web view with no way to recover except leaving and reopening the screen. A response that arrives without a URL is worse. The web view loads an empty address, and for the H5 game index the game screen opens with no link while this screen closes.

The screen should try the request again a couple of times, with a short pause between attempts. It should treat a missing URL as a failure. Only after the last attempt fails should it show the error toast.

Today getUrl sends one getHomePageUrlNew call with the phone, the token and indexId. The observer has two outcomes. onHandleSuccess hides the progress dialog. If indexId is "201" it starts LoadH5GameActivity with webUrlEntity.getUrl() as the channel link and finishes this screen. For any other index it calls binding.webView.loadUrl with that URL. onHandleError hides the dialog and calls onRequestError with HintType.TOAST. The comment there already admits that the web view stays unloaded. Nothing ever calls getUrl again, so a single network blip leaves the screen blank for good. Two places open this activity, the banking servers screen and the home menu fragment, and both go through this one fetch.

The success path has a second gap. onHandleSuccess never checks that the entity actually carries a URL. When the server answers successfully with an empty or missing url, the else branch calls loadUrl with it and shows a blank page. The "201" branch is worse: it hands an empty link to LoadH5GameActivity and then finishes itself, so the user lands on a broken game page with nothing behind it to go back to. I want an empty URL to count as a failed load, the same as a thrown error.

My plan is to send both outcomes through one private failure handler. While attempts remain and the activity is not finishing, it schedules getUrl again after a fixed delay. Once the attempts run out, it does exactly what onHandleError does today and calls onRequestError with HintType.TOAST. I'll use two retries and a delay of 2000 ms. That gives three requests in total, spread over about four seconds, before the user sees the toast. A successful response with a usable URL resets the counter to zero.

For the delay I'll use an android.os.Handler on the main looper and keep one Runnable in a field. The alternative is to post on binding.webView. That would depend on the view type the base class provides, whereas a Handler depends only on the platform. That means two new imports, Handler and Looper. Because the Runnable is a single field, I can remove it before each new post, so two failures can never stack two pending requests. I can also remove it in a new onDestroy override before calling super. Without that, a retry scheduled just before the user backs out, or before onConformClick finishes the screen, would fire a request against a dead activity. The Runnable also checks isFinishing() before it calls getUrl, which covers the window between finish() and onDestroy.

I looked at doing the retry another way, by reloading when the screen comes back to the foreground. That waits for the user to leave and return, which is exactly the awkward recovery I want to avoid. I also looked at a retry button in a dialog. This class only sees dialogs through onConformClick, and every confirmation there closes the screen, so a dialog retry would mean reworking that contract. An automatic, bounded retry fits what the file already does, one request and one toast, without changing what confirming a dialog means.

For the empty-URL case, the failure handler needs a Throwable to pass to onRequestError at the end. I'll create an IllegalStateException with the message "empty page url". Whether that text reaches the toast depends on how onRequestError builds its hint, which probably lives in BaseActivity and still has to be checked. Either way the user gets a toast instead of a blank page. The check covers both a null entity and TextUtils.isEmpty on the URL. It runs after hideProgressDialog and before the indexId branch, so the "201" path can no longer start the game activity with an empty link or finish this screen for nothing.

Here is a concrete case. Take indexId "201" and a server that answers with an empty url. Today LoadH5GameActivity opens with an empty "loadh5gameactivity_channel_link" and this screen finishes. With the change, the response is treated as a failure and retried after 2000 ms, and again after another 2000 ms. If the third answer is still empty, the toast shows and this screen stays open. If the second answer carries a real URL, the game screen opens normally and the counter goes back to zero.

Now take an ordinary index such as "105" with the network down. Today the first error shows a toast at once and the web view stays empty. With the change, the first two errors are silent and each schedules another request. The third error shows the same toast through the same onRequestError call with HintType.TOAST, so what the user finally sees on a lasting failure is unchanged. Only the timing differs.

Some things stay as they are. The request arguments are the same, the "201" comparison is the same, the extras passed to LoadH5GameActivity are the same, and onConformClick still finishes the screen. The comment in onHandleError that says errors go straight to a toast becomes false. I'll drop it and document the new behaviour on the failure handler instead. The counter is only an int field on the activity, so it resets naturally whenever the screen is recreated. The callers keep launching the activity exactly as before.

A test should check four things. First, a failing observable leads to exactly three getHomePageUrlNew calls and exactly one toast. Second, an empty URL on index "201" never starts LoadH5GameActivity and never finishes the screen. Third, a success on the second attempt loads the URL and resets the counter. Fourth, destroying the activity while a retry is pending sends no further request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.selvidex.h5.cross2sdk.LoadH5GameActivity;
@@ -28,6 +30,20 @@
      */
     private String indexId = "";
     private String title = "还吧";
+
+    /** Number of automatic re-requests made after a failed or empty URL response. */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getUrl();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,13 @@
                     protected void onHandleSuccess(final WebUrlEntity webUrlEntity, String msg) {
                         hideProgressDialog();
 
+                        // A response without a URL is treated like a failed request.
+                        if (webUrlEntity == null || TextUtils.isEmpty(webUrlEntity.getUrl())) {
+                            handleLoadFailure(new IllegalStateException("empty page url"));
+                            return;
+                        }
+                        retryCount = 0;
+
                         // index 201 opens the H5 game page instead of the embedded web view
                         if (TextUtils.equals(indexId, "201")) {
                             Intent intent = new Intent(WebActivity2.this, LoadH5GameActivity.class);
@@ -78,11 +101,31 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         hideProgressDialog();
-                        // Errors are reported as a toast, and the web view stays unloaded.
-                        onRequestError(e, BaseActivity.HintType.TOAST);
+                        handleLoadFailure(e);
                     }
                 });
 
+    }
+
+    /**
+     * Schedules another request while retries remain; after the last attempt the error is
+     * reported as a toast and the web view stays unloaded.
+     */
+    private void handleLoadFailure(Throwable e) {
+        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        onRequestError(e, BaseActivity.HintType.TOAST);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no request is sent for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
